The web page screen keeps every followed link inside its own page view, but it has no memory of where the reader has been. The back key is not handled here, so pressing it after following a link goes past the pages already read. When the view is built again, for example after a rotation, the screen always starts over at the first address.

The back key should step back through the visited pages first and leave only when none remain. A rebuilt view should return to the page being read, with its history intact. First opening should load the given address as it does today.

The header comment sums up the design: followed links stay in the WebView and a progress blocker covers each load. So this fragment is a small browser, and once a reader follows a link there is more than one page in play. Yet the only thing onViewCreated does with the WebView is load the address from the arguments. It handles no key and never looks at savedInstanceState beyond passing it to super.

Take a reader who opens page A and follows a link to page B. Under the present lines the WebView holds both pages in its history, but nothing asks it to go back, so the back key passes through to the activity, which probably closes the screen or pops the fragment. If the device rotates while B is showing, a new view is created, url still holds A, and webVew.loadUrl(it) loads A. B is gone and so is the history.

With the new lines, the same back press on B finds canGoBack() true, calls goBack() and consumes the key, so A comes up. A second press on A finds canGoBack() false, returns false and travels on as it does now. On rotation, the state saved on B goes back into the new WebView through restoreState, so B loads again with A still behind it, and loadUrl is not called at all.

The getter has to change before any of this is safe. Today every access to webVew runs configureWebView, which sets a new client and clears the cache, disk files included. That does little harm while the only access is the one that loads the address. Saving and restoring need further accesses, and clearing the cache just to save state would be wrong. So the getter becomes a plain lookup, onViewCreated configures the WebView once, and the transparent background moves into configureWebView with the other settings. As nothing needs the returned WebView any more, that function returns nothing.

One small consequence is that configuration now also happens when the address is null or empty, where today the getter is never touched. No page loads in that case, so the client has nothing to react to, and the blocker stays up as the existing comment says. The cache is cleared once in that case too. I accept that, because a view that is always configured is easier to reason about than one whose setup depends on the address.

For the history itself I use the WebView's own saveState and restoreState rather than remembering the current address in a string. A string would bring back B but lose A, so the back key would leave the screen straight after a rotation. A list of addresses kept by hand would have to follow redirects and in-page moves that the WebView already tracks. The framework pair carries the list and the position in it together.

The state has to survive two different losses. When the activity is recreated, the fragment is a new object and only the saved instance Bundle carries over. When the fragment sits on the back stack, the object lives on while its view is destroyed, and the saved Bundle may never be consulted. So pageState is a field, filled in onDestroyView and in onSaveInstanceState, and read back from the Bundle in onCreate. Reading it in onCreate rather than onViewCreated matters when a restored fragment is still on the back stack and the state is saved again before it ever has a view. The field then still holds the pages, and they are written out once more.

onSaveInstanceState can also run with no view at all, and the getter goes through requireView, which throws then. Hence the view != null check before capturing. In onDestroyView the view is still attached to the fragment, so capturePages can run there as long as it comes before super.onDestroyView().

A WebView with no pages must not leave a Bundle behind that looks like something to restore. capturePages therefore returns the Bundle only when saveState gives a list with at least one entry, and null otherwise. restorePages returns false when there is no Bundle or when restoreState gives null. In both cases onViewCreated falls through to loading the address, so a first opening behaves as now. WebViewActivity builds the fragment with the address under INFO_URL_KEY, and that route is untouched.

For the back key I set a key listener on the WebView. A callback on the activity's back dispatcher is the other candidate, but it comes from a library this fragment does not import, while KeyEvent is plain platform code. The listener hears only keys sent to a focused view, so configureWebView also requests focus. That is the one visible side effect. If the app ever opts in to the platform's predictive back gesture, key events for back probably stop arriving and this would have to move to a callback, so the manifest is worth checking.

The listener consumes both halves of the press when there is a page to return to, and moves only on ACTION_UP. If the down event were let through, the activity could start tracking the press, and acting on repeated down events would make a long press run through several pages. A cancelled press is swallowed without moving. Since goBack is an ordinary page load as far as the client is concerned, the blocker should come up and go away through onPageStarted and onPageFinished like any other load.

The restored page is fetched again, because cacheMode stays LOAD_NO_CACHE and the cache is cleared at configuration. That fits the existing intent that each load comes from the network, and it means text typed into a form on B is probably not kept. The saved Bundle also grows with the history and travels with the activity's saved state, which has a size limit. For the handful of pages a reader is likely to open on an information screen I think that is fine.

Tests should pin down four things. A fresh fragment loads exactly the address it is given. After a second page, a back press moves to the first and is consumed, while on the first page it is not consumed. Recreating the activity on the second page shows that page with the first still reachable. And a fragment whose view is destroyed and rebuilt without being recreated keeps its place as well, since that path relies on the field and not on the saved Bundle.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page whose address comes from the fragment arguments, with a progress blocker over
- * it while pages load. onViewCreated shows the blocker and loads the address through the webVew
- * getter, which looks up the WebView and runs configureWebView on it. That client keeps followed
- * links in the WebView, showing the blocker on each page start and hiding it on each finish.
+ * it while pages load. onViewCreated runs configureWebView once on the new WebView, shows the
+ * blocker, and brings back the pages saved from an earlier view or else loads the address. The
+ * client keeps followed links in the WebView, showing the blocker on each page start and hiding
+ * it on each finish. The back key steps back through those pages before it leaves the screen.
  */
 package com.zalravex.devicedetails.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +34,25 @@
     }
 
     /**
-     * Built on each access from the current view, which must come after onCreateView because
-     * requireView throws before then. The client and settings are applied here, once a view.
-     * A transparent background shows through until content draws.
+     * The visited pages and the place among them, as last saved from a WebView; null when there
+     * was no page to save. Kept here because the fragment can outlive its view.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Looked up on each access from the current view, which must come after onCreateView because
+     * requireView throws before then. onViewCreated configures it, once a view.
      */
     private val webVew: WebView get() =
-        requireView().findViewById<WebView>(R.id.web_html_widget)
-            .apply {
-                setBackgroundColor(Color.TRANSPARENT)
-            }.run {
-                configureWebView(this)
-            }
+        requireView().findViewById(R.id.web_html_widget)
 
     private val progressView: ProgressBlockerView get() =
         requireView().findViewById(R.id.progress_view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+        configureWebView(webVew)
         progressView.show()
+
+        if (restorePages()) {
+            return
+        }
 
         // With a null or empty address nothing loads, so no page event hides the progress view
         // shown above.
@@ -70,9 +82,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the pages saved in onDestroyView still stand.
+        if (view != null) {
+            pageState = capturePages()
+        }
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePages()
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val INFO_URL_KEY = "info_url_key"
+
+        private const val PAGE_STATE_KEY = "page_state_key"
 
         fun newInstance(args: Bundle): WebViewFragment {
             return WebViewFragment().apply {
@@ -81,7 +109,9 @@
         }
     }
 
-    private fun configureWebView(webView: WebView): WebView {
+    private fun configureWebView(webView: WebView) {
+        // A transparent background shows through until content draws.
+        webView.setBackgroundColor(Color.TRANSPARENT)
         // The progress view of the same view as this WebView, also when a later view replaces it.
         val progressView = this.progressView
         webView.webViewClient = object: WebViewClient() {
@@ -117,7 +147,36 @@
         // the network.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.clearCache(true)
-        return webView
+        // Key events reach the listener only while the WebView has focus.
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
+        webView.requestFocus()
+    }
+
+    /**
+     * Takes the whole back press while there is an earlier page, moving once on its release.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun capturePages(): Bundle? {
+        val state = Bundle()
+        val pages = webVew.saveState(state)
+        return if (pages != null && pages.size > 0) state else null
+    }
+
+    /**
+     * Returns false when there are no saved pages to show, so the address has to be loaded.
+     */
+    private fun restorePages(): Boolean {
+        val state = pageState ?: return false
+        return webVew.restoreState(state) != null
     }
 
 }
